Simplify how generatePayload is written. Today one method body mixes three concerns: laying out the payload through the schema library, wrapping the outcome in a JobResult, and assembling the nested error for a failed run. The nested calls and positional nulls hide which value belongs to which outcome. The library's support type is also spelled out as a qualifier wherever its builder is mentioned. We want the success and failure paths to be readable at a glance, with the qualifier gone. Results, error code, message, cause and public signatures must stay exactly as they are.

generatePayload does little, but it takes effort to read. Inside the try it builds a DynamicPayloadSupport into a local, then returns a JobResult whose first argument is a four-argument generate call broken over two lines, with a trailing null that belongs to the JobResult and not to generate. The catch mirrors this: a null first, then a TicketValidationError that itself wraps a converted exception. To see what success and failure look like, the reader has to count parentheses in both branches.

The local adds noise of its own. It is used once, on the very next statement, and it is the only reason this code needs the outer DynamicPayloadSupport type by itself. The field and the constructor parameter both want the nested builder, and both write it as DynamicPayloadSupport.DynamicPayloadSupportBuilder, which says the same words twice before the variable name says them again. Once the build call is chained straight into generate, importing the nested builder directly is enough, and the qualifier can go from both declarations.

So I split the body by concern. One private method produces the payload string and knows only about the library call; another turns a RuntimeException into the failed result. What is left in generatePayload is the decision between them: try to build the payload, wrap it if that works, otherwise return the failure. I considered pulling only the error construction out, but the generate call is the harder half to read, and leaving it nested would keep the stray null at its tail. I also considered building the support object once in the constructor, which would shorten the call further. That would change when the builder runs and would move any exception it throws out of the try, so it is not a pure simplification and I leave it alone.

Order of evaluation matters here, because anything thrown along the way decides the outcome. At present the support is built first, then getPayload is read, then the clock is asked through currentTimeProvider.provide(), and finally generate runs. Chaining the calls keeps that sequence: the receiver is evaluated before the arguments, and the arguments go left to right. The whole helper is called from within the try, so a RuntimeException from any of those steps is still caught. The conversion of the exception still happens while handling the catch, outside the protected block, so a converter that throws propagates just as it does now.

Take a typed payload whose getPayload returns P, a clock that returns T and a lifetime of 5. Under the present code generate receives P, the field mappings, T and 5, and its string becomes the first JobResult argument with null as the second. Under the new code the same four values arrive in the same order and the JobResult gets the same pair. If generate throws an IllegalArgumentException instead, both versions return a JobResult with null first and a TicketValidationError carrying 104, the text "Failed to generate dynamic payload" and the converted exception.

Nothing changes for callers. BarcodeInternalGenerator calls generatePayload with a typed payload, a ticket and a refresh flag, and TicketDisplayBundleModule constructs the job. The body reads neither ticket nor refresh, but they are part of the public signature, so I keep them and do not pass them on to the helpers. The constructor parameter keeps its type too, since the short name refers to the same nested class.

A test worth having pins both outcomes: the exact arguments handed to generate on success, and the code, message and converted cause on failure. I would add one case where the builder itself throws and one where the clock does, because those are the steps a careless extraction could let slip outside the try. Such tests should pass equally before and after this work, which is the real check on a refactor of this kind.

@@ -9,7 +9,7 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.state.GetTicketStateFunction;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
-import dynamicpayload.DynamicPayloadSupport;
+import dynamicpayload.DynamicPayloadSupport.DynamicPayloadSupportBuilder;
 
 import fieldmapping.FieldOrdinalMappings;
 
@@ -23,7 +23,7 @@
 
     private final CurrentTimeProvider currentTimeProvider;
     private final Base64.Decoder decoder;
-    private final DynamicPayloadSupport.DynamicPayloadSupportBuilder dynamicPayloadSupportBuilder;
+    private final DynamicPayloadSupportBuilder dynamicPayloadSupportBuilder;
     private final FieldOrdinalMappings fieldOrdinalMappings;
     private final GetTicketStateFunction getTicketStateFunction;
     private final ExceptionToErrorConverter exceptionToErrorConverter;
@@ -32,7 +32,7 @@
     public GenerateDynamicPayloadJob(
             final CurrentTimeProvider currentTimeProvider,
             final Base64.Decoder decoder,
-            final DynamicPayloadSupport.DynamicPayloadSupportBuilder dynamicPayloadSupportBuilder,
+            final DynamicPayloadSupportBuilder dynamicPayloadSupportBuilder,
             final FieldOrdinalMappings fieldOrdinalMappings,
             final GetTicketStateFunction getTicketStateFunction,
             final ExceptionToErrorConverter exceptionToErrorConverter,
@@ -51,12 +51,29 @@
      */
     public JobResult<String> generatePayload(final TypedPayload typedPayload, final Ticket ticket, final boolean refresh) {
         try {
-            final DynamicPayloadSupport support = dynamicPayloadSupportBuilder.build();
-            return new JobResult<>(support.generate(typedPayload.getPayload(), fieldOrdinalMappings,
-                    currentTimeProvider.provide(), maximumTokenLifetimeInMinutes), null);
+            return new JobResult<>(buildPayload(typedPayload), null);
         } catch (RuntimeException e) {
-            return new JobResult<>(null, new TicketValidationError(104, "Failed to generate dynamic payload",
-                    exceptionToErrorConverter.convertExceptionToError(e)));
+            return generationFailed(e);
         }
     }
+
+    /**
+     * Lays out the payload as of the current time. Whatever the schema library throws is left to the
+     * caller.
+     */
+    private String buildPayload(final TypedPayload typedPayload) {
+        return dynamicPayloadSupportBuilder.build().generate(
+                typedPayload.getPayload(),
+                fieldOrdinalMappings,
+                currentTimeProvider.provide(),
+                maximumTokenLifetimeInMinutes);
+    }
+
+    private JobResult<String> generationFailed(final RuntimeException reason) {
+        final TicketValidationError error = new TicketValidationError(
+                104,
+                "Failed to generate dynamic payload",
+                exceptionToErrorConverter.convertExceptionToError(reason));
+        return new JobResult<>(null, error);
+    }
 }
